The rule for starting or stopping a voice message is written out in full six times in the chat message helper: three times in playVoiceMessage and three times in playVideo. Each copy marks the message as read, starts or stops the player and signals the handler. Anyone changing that rule has to find every copy, and missing one would make the two entry points behave differently. State the rule once and let both entry points share it. Playback, read marks, handler messages and the order of these steps must stay exactly as they are for callers.

The rule I care about is small. Once there is a path to an audio file, the message gets voiceIsRead set to true. If video is non-null and isPlayAudio is false, the file is played, the player is tagged with the message id through setViewId, and the handler gets empty message 2. Otherwise stopAudo is called and the handler gets 3.

In playVoiceMessage that rule appears three times because the path can be reached by three routes. The message's own file path may exist on disk; it may be set but point at nothing, so the file id is tried; or it may be empty, so the file id is tried straight away. The only thing that varies between the three copies is which string goes to playAudio.

playVideo then repeats the whole arrangement with the parameter called message instead of item. I compare the two branch by branch. The file id test is written the other way round in playVideo, as a negation with an empty branch holding a TODO comment, but the real work happens under the same condition: the id is non-null and its length is above zero. Nothing else differs apart from blank lines.

So there are two layers of duplication: the toggle inside each method, and the lookup plus toggle across the two methods. The cause is simply that the toggle never got a method of its own. The risk is drift: a change to what happens on stop, made in five copies out of six, would show up only for messages arriving by one particular route.

For the inner layer I want a private method, togglePlayback, taking the message and the path. It sets the read mark, then does the start or stop. Setting voiceIsRead belongs inside it because every copy does it immediately before the player check, and leaving it outside would keep three identical lines around for no benefit.

For the outer layer, playVideo can call playVoiceMessage directly. That method already accepts any Message, does the same lookup and returns nothing, so no result has to be carried back. It is also declared final, so a subclass cannot replace it and thereby change what playVideo does. Giving playVideo its own calls to togglePlayback would also work, but it would leave the lookup order written in two methods.

I also consider folding the three branches of playVoiceMessage into one path variable and a single call at the end. That is a reasonable shape, but it rewrites the lookup as well as the toggle, and the lookup is easier to check if its conditions stay as they stand. With one call in each branch, the method reads as a plain list of the places where a file may be found, which is enough for this step.

Take a message with id "m1" whose file path exists, while nothing is playing. Under the present lines voiceIsRead becomes true, playAudio receives that file path, setViewId receives "m1" and the handler gets 2. Under the new lines the first branch passes the message and its file path to togglePlayback, which performs those four steps in that order. Coming through playVideo gives the same, one call deeper.

Now take a message with an empty file path and file id "f7", for which App finds a local file, while something is still playing when the toggle is reached. Today the last branch sets voiceIsRead to true, calls stopAudo and sends 3; the found file is not started. The new lines reach the same stop through the same branch. This is the case where a second tap stops the sound instead of switching files, and it has to survive.

When neither route gives a path, the present code leaves the read mark alone and sends nothing to the handler. That stays so, because togglePlayback is only called where a path has been found. In playVideo the statements after the lookup still run regardless, as the comment there says, so the message is still recorded in currentVoiceMsg. ChatAdapter refreshes a row from that field, so this matters outside the class too.

One oddity I leave alone on purpose: if video is null, the condition sends control to the else side, which calls stopAudo on that same null reference. All six copies do this, and the shared method does it in the same way, with the read mark already set. Whether a null player should be tolerated is a separate question about behaviour, and mixing it in here would make this more than a tidy-up.

There is one small shift in evaluation. In the first branch getFilePath is currently read for playAudio only when playback starts, after the read mark is set; now it is read as an argument before togglePlayback runs. It is probably a plain getter, and the method has already called it twice by then, so I expect no visible effect. The two file id branches pass a local variable, so nothing moves there.

The comment above playVoiceMessage describes the toggle in detail, which fits better next to the method that does it. I shorten it to say where a found path goes and keep the warning about a second call. The messages 2 and 3 and the read mark are described above togglePlayback instead. The two TODO remarks in playVideo disappear with their empty branches; they mark the invalid file id case, where nothing is done now or afterwards.

A test should pin the three routes to a file, each with the player idle and with it busy, and check the read mark, the path given to playAudio, the id given to setViewId and the handler message. A fourth case with no usable path should show no handler message 2 or 3 and no change to the read mark. Running the same table through playVoiceMessage and playVideo would show that the two agree, with one extra check that playVideo still updates currentVoiceMsg every time.

@@ -179,37 +179,19 @@
     /**
      * Finds a playable file in this order: the message's own file path if that file exists,
      * otherwise the local file that App finds for the file id under App.AUDIO_PATH. If neither
-     * gives a path, nothing changes. The call works as a toggle: when nothing is playing it starts
-     * the file, tags the player with the message id and sends 2. Otherwise it stops playback and
-     * sends 3, so a second call stops playback instead of switching files. voiceIsRead is set
-     * whenever a path was found, even when the call only stops playback.
+     * gives a path, nothing changes. A path that is found goes to togglePlayback, so a second call
+     * stops playback instead of switching files.
      */
     final void playVoiceMessage(Message item) {
         if (!StringUtil.isEmpty(item.getFilePath())) {
             File file = new File(item.getFilePath());
             if (file.exists()) {
-                item.voiceIsRead = true;
-                if (video != null && !video.isPlayAudio()) {
-                    video.playAudio(item.getFilePath());
-                    video.setViewId(item.getMsgId());
-                    handler.sendEmptyMessage(2);
-                } else {
-                    video.stopAudo();
-                    handler.sendEmptyMessage(3);
-                }
+                togglePlayback(item, item.getFilePath());
             } else {
                 if (item.getFIleId() != null && item.getFIleId().length() > 0) {
                     String file_path = App.getLocalFileByFileId(App.AUDIO_PATH, item.getFIleId());
                     if (!StringUtil.isEmpty(file_path)) {
-                        item.voiceIsRead = true;
-                        if (video != null && !video.isPlayAudio()) {
-                            video.playAudio(file_path);
-                            video.setViewId(item.getMsgId());
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            video.stopAudo();
-                            handler.sendEmptyMessage(3);
-                        }
+                        togglePlayback(item, file_path);
                     }
                 }
             }
@@ -217,17 +199,25 @@
             if (item.getFIleId() != null && item.getFIleId().length() > 0) {
                 String file_path = App.getLocalFileByFileId(App.AUDIO_PATH, item.getFIleId());
                 if (!StringUtil.isEmpty(file_path)) {
-                    item.voiceIsRead = true;
-                    if (video != null && !video.isPlayAudio()) {
-                        video.playAudio(file_path);
-                        video.setViewId(item.getMsgId());
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        video.stopAudo();
-                        handler.sendEmptyMessage(3);
-                    }
-                }
-            }
+                    togglePlayback(item, file_path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the message as read, then starts the file if nothing is playing or stops playback if
+     * something is. A start tags the player with the message id and sends 2; a stop sends 3.
+     */
+    private void togglePlayback(Message item, String path) {
+        item.voiceIsRead = true;
+        if (video != null && !video.isPlayAudio()) {
+            video.playAudio(path);
+            video.setViewId(item.getMsgId());
+            handler.sendEmptyMessage(2);
+        } else {
+            video.stopAudo();
+            handler.sendEmptyMessage(3);
         }
     }
 
@@ -501,56 +491,7 @@
             stopAudio();
         }
 
-        if (!StringUtil.isEmpty(message.getFilePath())) {
-            File file = new File(message.getFilePath());
-            if (file.exists()) {
-                message.voiceIsRead = true;
-
-                if (video != null && !video.isPlayAudio()) {
-                    video.playAudio(message.getFilePath());
-                    video.setViewId(message.getMsgId());
-                    handler.sendEmptyMessage(2);
-                } else {
-                    video.stopAudo();
-                    handler.sendEmptyMessage(3);
-                }
-            } else {
-                if (!(message.getFIleId() != null && message.getFIleId().length() > 0)) {
-                    //TODO 文件路径id无效
-                } else {
-                    String file_path = App.getLocalFileByFileId(App.AUDIO_PATH, message.getFIleId());
-                    if (!StringUtil.isEmpty(file_path)) {
-                        message.voiceIsRead = true;
-                        if (video != null && !video.isPlayAudio()) {
-                            video.playAudio(file_path);
-                            video.setViewId(message.getMsgId());
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            video.stopAudo();
-                            handler.sendEmptyMessage(3);
-                        }
-                    }
-                }
-            }
-        } else {
-            if (!(message.getFIleId() != null && message.getFIleId().length() > 0)) {
-                //TODO 文件路径id无效
-            } else {
-
-                String file_path = App.getLocalFileByFileId(App.AUDIO_PATH, message.getFIleId());
-                if (!StringUtil.isEmpty(file_path)) {
-                    message.voiceIsRead = true;
-                    if (video != null && !video.isPlayAudio()) {
-                        video.playAudio(file_path);
-                        video.setViewId(message.getMsgId());
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        video.stopAudo();
-                        handler.sendEmptyMessage(3);
-                    }
-                }
-            }
-        }
+        playVoiceMessage(message);
         // Runs on every call, even when no file was found. The message is recorded as current and
         // a VoicePlayRunnable for it is posted to the handler.
         currentVoiceMsg = message;
